Paging through search results can lock up for good. Each pull moves the shared query to the new page and marks the fragment as loading before it starts the async search. If starting that search throws, nothing ever clears the loading flag. The query stays on a page that was never fetched, and the refresh indicator keeps spinning. From then on every pull in either direction is ignored, so the user cannot page again without leaving the screen. When a search cannot start, the page, the loading state and the indicator should return to where they were, so the next pull can try again.

Both pull handlers end in the same three steps once they have decided another page exists. They call setPageNum on the shared query with one more or one less, set the fragment's loading flag to true, and call searchPOIAsyn on the fragment's poiSearch. Those steps rest on the contract in the class comment: the flag is set before each request and is expected to be cleared when results arrive. The result handler in the fragment probably clears it and closes the indicator.

That contract only holds if a request actually leaves. If searchPOIAsyn throws while starting the search, no result ever arrives and nothing resets the flag. Both handlers check loading near the top and return early when it is set, and they do not close the indicator in that case. One failed start therefore blocks every later pull, and the spinner stays open because the handler trusts a running search to close it. The query has also already been moved, so its page number no longer matches lastResult, which is still the last page actually shown.

Take pageNum 2 on a result with pageCount 5. Pulling up passes the check, because 5 - 1 > 2. The query goes to page 3 and loading becomes true. If the start throws, the exception leaves the listener, the query stays on 3, loading stays true and the indicator keeps spinning. Every later pull returns at the loading check. With the fix, the query is put back to 2, loading goes back to false and the indicator is closed. The next pull up passes the same check again and asks for page 3 once more. Pulling down from page 0 never reaches this code, because the pageNum > 0 guard still closes the indicator directly, and that stays as it is.

I want one helper that both handlers call with the target page. It remembers the current page number, moves the query, sets the flag and starts the search inside a try block. If a RuntimeException comes out, it puts the old page number back, clears loading and closes the indicator if it is still refreshing. That is the same isRefreshing guard the handlers already use in their other branches. Having both directions go through one path means the two copies cannot drift apart, and the fix cannot be made in one handler and forgotten in the other. The comment explaining why the flag is set before the async call moves into the helper along with the assignment.

Another option is to leave the handlers alone and let the fragment recover somewhere else, for example with a timeout that clears loading. I do not want that. A timeout would guess at how long a search takes and could clear the flag while a slow but real request is still running. That would allow two overlapping requests, which the flag exists to prevent. Undoing the state at the exact point where it is known that no request went out is precise and needs nothing outside this listener.

I catch the exception and do not rethrow it. These handlers run from a touch gesture, so rethrowing would crash the app from a pull. The visible result for the user is that the indicator closes, the same as when no further page exists. I do not show the network toast here, because this failure is not known to be a network problem. The network check at the top still runs first and behaves as before. When the start succeeds, the helper behaves exactly as the inline code does today: same page change, same flag, same call.

The class comment currently says the flag is cleared only when results arrive. That becomes incomplete, so I extend it to say the request is undone at once when it cannot be started.

A test should stub poiSearch so that searchPOIAsyn throws. After one pull up from page 2 of 5, it should find the query back on page 2, loading false and onRefreshComplete called. A second pull should then reach searchPOIAsyn again instead of returning early. The same check on a pull down from page 1 should leave the query on page 1. A stub that does not throw should show page and flag exactly as today.

@@ -13,7 +13,9 @@
  * Pages through POI search results with pull gestures. Pulling down asks for the previous page and
  * pulling up asks for the next, both by changing the page number on the shared query and starting
  * an async search. Pull gestures check the network and the fragment's loading flag first. The flag
- * is set before each request and is expected to be cleared when results arrive. When no search has
+ * is set before each request and is expected to be cleared when results arrive; if the request
+ * cannot be started at all, the page, the flag and the indicator are put back at once so that a
+ * later pull can try again. When no search has
  * run or no further page exists, the refresh indicator is just closed.
  */
 class PositionSearchedRefreshListener implements PullToRefreshListener<ListView> {
@@ -21,6 +23,27 @@
 
     PositionSearchedRefreshListener(PositionSearchedResultListFragment searchedListFragment) {
         this.searchedListFragment = searchedListFragment;
+    }
+
+    /**
+     * Moves the shared query to the given page and starts the async search. If the search cannot
+     * be started, no result will ever clear the loading flag, so the previous page, the flag and
+     * the indicator are restored here.
+     */
+    private void startPageSearch(int pageNum) {
+        int previousPageNum = searchedListFragment.query.getPageNum();
+        searchedListFragment.query.setPageNum(pageNum);
+        // Set before the async call so a second pull cannot start another request.
+        searchedListFragment.loading = true;
+        try {
+            searchedListFragment.poiSearch.searchPOIAsyn();
+        } catch (RuntimeException e) {
+            searchedListFragment.query.setPageNum(previousPageNum);
+            searchedListFragment.loading = false;
+            if (searchedListFragment.refreshListView.isRefreshing()) {
+                searchedListFragment.refreshListView.onRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -41,9 +64,7 @@
         if (searchedListFragment.query != null && searchedListFragment.poiSearch != null && searchedListFragment.lastResult != null) {
             // Page numbers stop at 0, so pulling down on page 0 only closes the indicator.
             if (searchedListFragment.query.getPageNum() > 0) {
-                searchedListFragment.query.setPageNum(searchedListFragment.query.getPageNum() - 1);
-                searchedListFragment.loading = true;
-                searchedListFragment.poiSearch.searchPOIAsyn();
+                startPageSearch(searchedListFragment.query.getPageNum() - 1);
             } else {
                 if (searchedListFragment.refreshListView.isRefreshing()) {
                     searchedListFragment.refreshListView.onRefreshComplete();
@@ -70,10 +91,7 @@
             // The last page is pageCount - 1: with 5 pages and pageNum 4, 4 > 4 is false and no
             // request is made.
             if (searchedListFragment.lastResult.getPageCount() - 1 > searchedListFragment.query.getPageNum()) {
-                searchedListFragment.query.setPageNum(searchedListFragment.query.getPageNum() + 1);
-                // Set before the async call so a second pull cannot start another request.
-                searchedListFragment.loading = true;
-                searchedListFragment.poiSearch.searchPOIAsyn();
+                startPageSearch(searchedListFragment.query.getPageNum() + 1);
             } else {
                 if (searchedListFragment.refreshListView.isRefreshing()) {
                     searchedListFragment.refreshListView.onRefreshComplete();
